The SkipCash refund webhook is documented as answering every failure with its own JSON error code, but several paths still throw instead. A request with no body, a blank body or malformed JSON ends in an exception, and the blank case fails with a NullPointerException. A refund without a transaction id is queued under a file name ending in "null". An error while queueing the notification also escapes. Every failure should get a distinct notificationResponse code, so callbacks are answered consistently and each failure can be told apart. The four existing codes must keep their exact JSON text.

Today `execute` reads the body with `orElseThrow`, so a callback without a body ends in an `IllegalArgumentException` rather than a JSON answer. The next step hands the text straight to `GSON.fromJson`, and the comment there already admits that nothing in `execute` catches a `JsonSyntaxException` for malformed JSON. Neither case gets a notificationResponse code. Whatever the webhook framework does with an escaping exception is probably a generic server error, which the sender and whoever reads our logs cannot tell apart from any other crash.

There is a quieter failure as well. Gson returns null for an empty document, and it does the same for a body of only whitespace or the literal `null`. In that case `fromJson` does not throw. It returns null, and the next line calls `notification.isRefunded()` on it. So a body of "" gives a NullPointerException, which is worse than the documented exception because it looks like a programming error.

After authorization succeeds, the transaction id goes into `generateFilename` unchecked. Since `String.format` renders null as "null", a refund with no transaction id at server millis 1700000000000 is registered as `SkipCash-notification-1700000000000-null.json`. Two such refunds in the same millisecond would get the same name, and the later processing receives a file whose name points at no transaction. Finally, `registerNotification` runs with nothing around it, so a failure in the service lookup or in registration escapes `execute` as well.

What I want is for every failure to return `WebHookResponse.jsonError` with a distinct code, in the same shape as the existing ones. The header comment already claims this, so the code should match it. Three more codes are added for these failures: one for a missing or blank body, one for a body that cannot be read as a notification, and one for a refund without a transaction id. A fourth covers a failed registration.

The three literal error strings are already written out by hand, so I am gathering all the codes into one small nested enum whose constants are the codes. Each constant builds its own response with `String.format("{\"notificationResponse\" : \"%s\"}", name())`. For CLEARING_HOUSE_NOT_FOUND, MISSING_CLEARING_HOUSE_PROPERTIES and AUTHORIZATION_FAILED that produces exactly the text the literals produce today, spacing included, so anything on the other side that matches those strings sees no difference. I leave `OK_RESPONSE` as it is. It is public, it is documented as one shared instance, and it is an ok response rather than an error, so it does not belong in the enum. The enum is protected, like `GSON` and the protected helpers, so a subclass or test in the package can compare against the codes without copying strings.

I considered adding four more hand-written literals next to the existing ones. That would be the smallest step, but with seven codes a typo in one string would go unnoticed, and a test could not list the codes. With the enum, the code name and the JSON text cannot drift apart.

For the body, `orElseThrow` becomes `orElse(null)`, followed by a check for null or `trim().isEmpty()`, which returns MISSING_BODY. Treating whitespace as missing is deliberate. Gson would return null for it anyway, and "missing" describes it better than "invalid". Parsing moves into a private `parseNotification` that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, and it needs one new Gson import. The helper logs and returns null. In `execute`, a null notification returns INVALID_BODY, whether the body was broken JSON or something like `null`. I catch only Gson's exception family, not `Exception`, so a real bug inside `SkipCashNotification` still surfaces instead of being filed as a bad body.

So the examples change like this. An absent body, which today throws `IllegalArgumentException("Missing body in SkipCash webhook callback")`, now returns `{"notificationResponse" : "MISSING_BODY"}` and logs the same sentence at error level. A body of "" or "   ", which today hits `isRefunded()` on null, now returns MISSING_BODY before Gson is called. A body of `{not json`, which today propagates a `JsonSyntaxException`, now returns `{"notificationResponse" : "INVALID_BODY"}`, and so does a body of `null`.

The transaction-id check goes after authorization and before the file name is built. The existing order stays as it is: refund filter, clearing house lookup, properties check, authorization. An unauthenticated caller sending a refund without an id therefore still gets AUTHORIZATION_FAILED, and only an authenticated refund can see MISSING_TRANSACTION_ID. Putting the check earlier would answer differently for some requests that currently fail authorization, and nothing calls for that. I read the id once into a local and pass that local to `generateFilename`, so the value checked is the value used. A refund with a null or blank id now returns MISSING_TRANSACTION_ID and nothing is registered. That changes the outcome for such a request, and it is intended.

Non-refund notifications are untouched. The early return of `OK_RESPONSE` still happens before any clearing house, authorization or transaction-id work. A payment notification without a transaction id is still acknowledged as OK, because we never queue it. The same applies to `checkAuthorization` and `getClearingHouse`. Their signatures and documented behaviour stay the same. A lookup that throws still becomes null and is reported as CLEARING_HOUSE_NOT_FOUND, as the existing doc comment says.

Registration goes inside a try that catches `Exception`. It logs the file name with the exception and returns REGISTRATION_FAILED. Catching broadly matches how `checkAuthorization` and `getClearingHouse` already handle their service calls. It also fits because the failure can come from `ServiceLookup` just as much as from `registerNotification`. Since `jsonError` is probably an error status for the sender, SkipCash will presumably still see the delivery as unsuccessful, as with today's escaping exception. The difference is that the answer now names the cause. `OK_RESPONSE` is returned only after registration has actually succeeded.

Several comments become false and need rewriting. The remark that a missing body throws, and the remark that nothing catches Gson's exception, both go. The comment above the queueing call now says that a failure to queue is reported rather than escaping. The file header lists the new failure cases. The doc on `OK_RESPONSE` still holds.

Tests should pin down each path separately. An absent body, an empty body and a whitespace body each give MISSING_BODY, and neither `getClearingHouse` nor the service is touched. Both `{not json` and `null` give INVALID_BODY. A refund whose authorization passes, for instance in a test build with the key set to "test", but whose transaction id is null or blank gives MISSING_TRANSACTION_ID, and registration is never called. The same refund with a valid id still registers a file named with the millis and that id and returns the very `OK_RESPONSE` instance. A stubbed service that throws gives REGISTRATION_FAILED. The exact JSON text of the three pre-existing error codes should be asserted literally, so the formatted output can never drift from what callers received before.

@@ -3,8 +3,9 @@
  * for processing. execute parses the body and acknowledges every other notification type
  * immediately. For refunds it finds the clearing house named in Custom1, verifies the
  * Authorization header against that clearing house's webhook key, and registers the raw body with
- * PaymentRequestService under a time-stamped file name. Each failure returns a distinct JSON error
- * code.
+ * PaymentRequestService under a time-stamped file name. Each failure, including a missing, blank or
+ * unparsable body, a refund without a transaction id and a failed registration, returns a distinct
+ * JSON error code instead of throwing.
  */
 package com.dorviren.clublead.server.hook.web.skipcash;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dk.talnotia.eclub.Version;
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
@@ -49,6 +51,31 @@
      */
     public static final WebHookResponse OK_RESPONSE = WebHookResponse.jsonOk("{\"notificationResponse\" : \"OK\"}");
 
+    /**
+     * Error codes returned in the 'notificationResponse' field when a callback cannot be accepted.
+     * The JSON text of each response has the same shape as {@link #OK_RESPONSE}.
+     */
+    protected enum NotificationError {
+        /** The request carried no body, or only whitespace. */
+        MISSING_BODY,
+        /** The body could not be read as a SkipCash notification. */
+        INVALID_BODY,
+        /** No active clearing house matches the data supplier id in Custom1. */
+        CLEARING_HOUSE_NOT_FOUND,
+        /** The clearing house has no properties to read the webhook key from. */
+        MISSING_CLEARING_HOUSE_PROPERTIES,
+        /** The Authorization header does not match the configured webhook key. */
+        AUTHORIZATION_FAILED,
+        /** A refund notification without a transaction id cannot be given a file name. */
+        MISSING_TRANSACTION_ID,
+        /** The notification could not be handed over to the payment request service. */
+        REGISTRATION_FAILED;
+
+        public WebHookResponse toResponse() {
+            return WebHookResponse.jsonError(String.format("{\"notificationResponse\" : \"%s\"}", name()));
+        }
+    }
+
     private final String matchingPath;
 
     public SkipCashNotificationPlugin(String matchingPath) {
@@ -57,13 +84,23 @@
 
     @Override
     public WebHookResponse execute(Optional<WebHookPath> type, WebHookData data, IntegrationHookOrigin hookOrigin) {
-        // A missing body throws instead of returning an error response.
-        String body = data.getBody().orElseThrow(() -> new IllegalArgumentException("Missing body in SkipCash webhook callback"));
+        // A missing or blank body is answered with an error response rather than an exception.
+        String body = data.getBody().orElse(null);
+
+        if (body == null || body.trim().isEmpty()) {
+            log.error("Missing body in SkipCash webhook callback");
+            return NotificationError.MISSING_BODY.toResponse();
+        }
 
         log.debug("SkipCash payment webhook triggered with incoming body: {}", body);
 
-        // Gson throws JsonSyntaxException for malformed JSON, and nothing in execute catches it.
-        SkipCashNotification notification = GSON.fromJson(body, SkipCashNotification.class);
+        // Malformed JSON and a body holding no object, such as the literal 'null', both give null.
+        SkipCashNotification notification = parseNotification(body);
+
+        if (notification == null) {
+            log.error("Cannot read SkipCash notification from body: {}", body);
+            return NotificationError.INVALID_BODY.toResponse();
+        }
 
         if (!notification.isRefunded() && !notification.isRefundFailed()) {
             // Only refund confirmations and rejections are handled; anything else is acknowledged as OK
@@ -77,7 +114,7 @@
 
         if (clearingHouse == null) {
             log.error("Cannot find clearing house for data supplier id from 'Custom1': {}", body);
-            return WebHookResponse.jsonError("{\"notificationResponse\" : \"CLEARING_HOUSE_NOT_FOUND\"}");
+            return NotificationError.CLEARING_HOUSE_NOT_FOUND.toResponse();
         }
 
         log.debug("Clearing house found with id: {}. Checking authorization", clearingHouse.getKey());
@@ -86,24 +123,50 @@
         // properties.
         if (clearingHouse.getPropertiesConfiguration() == null) {
             log.error("Cannot find clearing house properties");
-            return WebHookResponse.jsonError("{\"notificationResponse\" : \"MISSING_CLEARING_HOUSE_PROPERTIES\"}");
+            return NotificationError.MISSING_CLEARING_HOUSE_PROPERTIES.toResponse();
         }
 
         if (!checkAuthorization(clearingHouse.getPropertiesConfiguration(), data.getHeaders().get("Authorization"), notification)) {
-            return WebHookResponse.jsonError("{\"notificationResponse\" : \"AUTHORIZATION_FAILED\"}");
+            return NotificationError.AUTHORIZATION_FAILED.toResponse();
+        }
+
+        // Without a transaction id the file name would end in 'null', so the refund is rejected.
+        String transactionId = notification.getTransactionId();
+
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            log.error("Refund notification without transaction id: {}", body);
+            return NotificationError.MISSING_TRANSACTION_ID.toResponse();
         }
 
         // The name joins server millis and the transaction id, e.g.
         // SkipCash-notification-<millis>-<transactionId>.json.
-        String fileName = generateFilename(notification.getTransactionId());
+        String fileName = generateFilename(transactionId);
 
         log.debug("Authorization ok. Sending '{}' from webhook to queue for handling", fileName);
 
         // The body is queued unchanged together with the clearing house key; processing happens
-        // later in the service.
-        ServiceLookup.byType(PaymentRequestService.class).registerNotification(new PaymentNotificationDTO(clearingHouse.getKey(), body, fileName));
+        // later in the service. A failure to queue is reported instead of escaping execute.
+        try {
+            ServiceLookup.byType(PaymentRequestService.class).registerNotification(new PaymentNotificationDTO(clearingHouse.getKey(), body, fileName));
+        } catch (Exception e) {
+            log.error("Could not register SkipCash notification '{}'", fileName, e);
+            return NotificationError.REGISTRATION_FAILED.toResponse();
+        }
 
         return OK_RESPONSE;
+    }
+
+    /**
+     * Returns null when the body is not valid JSON for a notification, and also when Gson itself
+     * yields null, for instance for the literal 'null'.
+     */
+    private SkipCashNotification parseNotification(String body) {
+        try {
+            return GSON.fromJson(body, SkipCashNotification.class);
+        } catch (JsonParseException e) {
+            log.error("Cannot parse SkipCash webhook body", e);
+            return null;
+        }
     }
 
     private String generateFilename(String transactionId) {
